An upload request carries both the MIME type the client declared and the one it detected from the file. Nothing relates the two. Every caller that wants to know whether they disagree, or which type to trust, has to compare the raw strings itself. Raw strings differ in case, spacing and parameters such as charset even when they name the same type.

The request should be able to answer both questions itself: do the two types really differ, and which single type should be used? Neither answer should change the values that are sent.

The class is a plain holder for one upload. It has sixteen public fields and a constructor that copies its arguments in order. The only thing that touches the two MIME fields today is a comment on declared_mime_type. That comment says they are kept side by side and that no code here compares them. Any comparison has to happen somewhere else, probably in the synchronisation code that builds the request, and would likely be a plain equals on the raw strings.

That plain comparison is the weakness. MIME types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. A declared "image/JPEG" and a detected "image/jpeg" would count as a mismatch under a naive equals. So would "text/plain; charset=utf-8" against "text/plain". The question of which type to trust also has no single answer in the program. Each caller would choose its own fallback when one of the pair is missing.

I want two small instance methods, hasMimeTypeMismatch and effectiveMimeType, built on one private static helper, normaliseMimeType. The helper works in these steps:
- It returns null for null.
- It cuts everything from the first semicolon.
- It trims blanks and lowercases with Locale.ROOT, so the result does not depend on the device locale. Turkish dotted and dotless i would otherwise bite.
- It returns null for an empty result, so blank strings count as missing.

The Locale use needs a java.util import.

I deliberately avoid bean-style names such as getEffectiveMimeType or isMimeTypeMismatch. This object is almost certainly serialised into the upload request body. A library that introspects getters could then start emitting extra properties, which would change what the server receives. Names without get or is prefixes leave the wire format resting only on the fields, as it does now. For the same reason the methods only read the fields and never write to them. The raw declared and detected strings still go out exactly as given.

I also consider normalising the values inside the constructor or the field setters. I reject it. The class states that no value is checked, and the server may well want the raw declared string to compare against its own detection. The no-argument constructor combined with public fields also means there is no single entry point to normalise in.

hasMimeTypeMismatch returns true only when both normalised values are present and unequal. When either one is missing there is nothing to compare. I treat that as no mismatch rather than as a mismatch, because a missing detection is a different condition from a contradicting one. Callers that care about absence can still check the fields. effectiveMimeType prefers the detected type, since it comes from inspecting the bytes. It falls back to the declared type and returns null when neither is usable. Both results come back in normalised form, so the caller can compare them directly.

Some examples of the new behaviour:
- Declared "image/JPEG" and detected "image/jpeg; q=1": today there is nothing to call. With the new methods, hasMimeTypeMismatch gives false and effectiveMimeType gives "image/jpeg".
- Declared "image/jpeg" and detected "application/pdf": the mismatch is true and the effective type is "application/pdf".
- Declared "text/plain; charset=utf-8" and detected null: the mismatch is false and the effective type is "text/plain".
- Declared " " and detected "": both normalise to null, so the mismatch is false and the effective type is null.

Two comments need updating. The header says no value is checked. That stays true of the fields, but it should now say that these helpers exist and that they leave the values untouched. The field comment says no code here compares the two types, which becomes false, so it should name the two methods and say they ignore case and parameters. The constructor, the field order and the sixteen-argument call in the transport repository stay exactly as they are.

Tests should cover these cases:
- Case-only and parameter-only differences are not mismatches.
- Genuinely different types are mismatches.
- A null or blank value on either side gives false.
- effectiveMimeType picks the detected type over the declared one.
- It falls back to the declared type when the detected one is blank, and returns null when both are missing.
- The raw field values are unchanged after either call.
- A serialisation round trip of a request produces the same properties as before.

@@ -2,9 +2,12 @@
  * Describes one file to upload. It ties the file to client submission and attachment identifiers,
  * the assignment, project, activity and device, and gives its type, names, declared and detected
  * MIME types, size, digest and capture time. Fields are public and mutable, the full constructor
- * copies all sixteen arguments in declaration order, and no value is checked.
+ * copies all sixteen arguments in declaration order, and no value is checked or altered. Two
+ * read-only helpers compare the declared and detected MIME types and pick the one to trust.
  */
 package com.selletix.mobile.core.network;
+
+import java.util.Locale;
 
 public final class UploadSessionRequest {
     public String client_upload_uuid;
@@ -19,7 +22,8 @@
     public String classification;
     public String original_display_name;
     /**
-     * Declared and detected MIME types are kept side by side; no code here compares them.
+     * Declared and detected MIME types are kept side by side as given. hasMimeTypeMismatch and
+     * effectiveMimeType compare them ignoring case, blanks and parameters, without changing them.
      */
     public String declared_mime_type;
     public String detected_mime_type;
@@ -73,4 +77,44 @@
         this.sha256 = sha256;
         this.captured_at = captured_at;
     }
+
+    /**
+     * Reports whether both MIME types are present and name different types. Parameters such as
+     * charset, surrounding blanks and letter case are ignored, so "image/JPEG" and
+     * "image/jpeg; q=1" agree. When either type is missing there is nothing to compare and the
+     * result is false.
+     */
+    public boolean hasMimeTypeMismatch() {
+        String declared = normaliseMimeType(declared_mime_type);
+        String detected = normaliseMimeType(detected_mime_type);
+        if (declared == null || detected == null) {
+            return false;
+        }
+        return !declared.equals(detected);
+    }
+
+    /**
+     * Returns the MIME type to trust: the detected type when there is one, otherwise the declared
+     * type, both in the normalised form described above, or null when neither is set.
+     */
+    public String effectiveMimeType() {
+        String detected = normaliseMimeType(detected_mime_type);
+        if (detected != null) {
+            return detected;
+        }
+        return normaliseMimeType(declared_mime_type);
+    }
+
+    private static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
 }
